When badge appearance values are resolved, the choice between a saved value and a styled one is written out again for each property, and the number and text color choices add longer branches in the middle of it. The marker for an unset number, alpha or character limit is a bare -2 repeated across the class. A slip in one copy would be easy to miss in review. Please have each repeated rule stated in one place, so the resolution reads as a plain list of properties. Every resolved value, default and fallback order must stay exactly as it is today.

The constructor's job here is to fill one resolved state from two sources, the saved state and the styled attributes. Most properties follow one of very few rules, but the code spells the rule out each time. The saved field is named twice per line, once in the null check and once as the result, with a long attribute read between them. The five resource id properties all have that shape, and so do the four offsets.

The risk I see is in copying. The lines for shapeAppearanceResId and withTextShapeAppearanceResId differ only in a few words spread over a very wide line, and each repeats its saved field. If someone adds a property by duplicating a line and changes the field in the null check but not in the result, it still compiles and returns the wrong saved value. When the saved field is passed once, that mismatch cannot be written.

So I want one small private method for a saved-or-styled resource id and another for a saved-or-styled pixel offset. Each takes the saved Integer, the TypedArray, the attribute index and the default. The call then carries only what differs between properties, and the null rule is in the method body.

A more general alternative is a single method that takes the saved value and an already computed fallback. I decide against it because Java evaluates arguments eagerly, so every attribute would be read even when a saved value wins. For a color that matters: the present line asks for a ColorStateList and calls getDefaultColor on it only when nothing is saved, and an eager read could fail for a badge that has a saved background color. Passing the index and reading inside the method keeps the read conditional, as it is now. A supplier lambda would also be lazy, but it is heavier than an index.

Colors need a slightly different cut. The background color and the styled text color both fetch a ColorStateList and keep only its default color, so that pair of calls is the shared part. I give it its own method and move the remark about dropped state-dependent colors there, since it applies to both uses. The background color keeps its own null check in the constructor, because it is the only property with exactly that two-step rule.

The number and the text color each have three steps, and today each takes a seven-line branch among one-line assignments. I move each into a method of its own with early returns. The precedence comments move with them, so the explanation stays beside the code it describes. The text color method still has to run after textAppearanceResId is resolved, because that id is its last fallback, so I keep a short comment about the order at the call.

The number needs care. It is tempting to collapse its styled branch into a single getInt with -1 as the default, but the present code asks hasValue first and then reads with 0. Those are not the same for an attribute that counts as present but yields no integer: today that gives 0, and the shorter form would give -1. I keep the hasValue check and both defaults.

Two inputs show that the number is unaffected. With a saved number of -2 and no Badge_number attribute, the present branches fall through to the last one and give -1; the new method passes its first check, finds no value and returns -1. With a saved 0, the present condition compares 0 with -2, finds them different and keeps 0, and the new early return does the same whatever the style says.

The offsets have a dependency I must not disturb. The with-text offsets use the plain offsets as their defaults. Suppose nothing is saved, the style gives a horizontal offset of 8 and there is no with-text attribute. Today horizontalOffset becomes 8, then horizontalOffsetWithText reads its attribute with 8 as the default and also becomes 8. With the new calls the order of assignments is unchanged, so the result is 8 and 8 again. If the saved with-text offset is 3, both versions give 3 and never read that attribute.

There is one unboxing detail in that area. The plain offset is an Integer field, and it is now unboxed on every call instead of only when the with-text value is unset. That is safe because the field is assigned just above from a method returning int, so it cannot be null at that point. The same holds for textAppearanceResId when it goes into the text color method. I let that method return Integer, since today a saved text color is assigned without being unboxed, and this keeps even that the same.

The -2 marker is a smaller form of the same duplication. It appears in the alpha check, the character limit check, the number check and the two field initializers of the saved state. If one of them drifted, a fresh state could be taken for one with a real value of -2. A single private constant on the outer class serves all five, since the nested class can reach it. Its value must stay -2, because the state is Parcelable and a marker may already sit in a saved parcel, so I say so beside it.

The four size fields repeat a neighbouring pattern: a styled dimension whose default is read from a dimension resource. A method that takes the two ids removes the nested call, and it still looks up the default resource every time, just as now. The two edge offsets next to them call context.getResources() although the padding line above already uses the local resources variable, so I use that there too. badgeWithTextRadius keeps its own read with -1, because its fallback is a literal and not a resource.

I leave gravity, padding and extraPadding alone. Gravity is a single read through getInt, and the two paddings fall back to a plain 0 with no attribute involved, so a method for them would only hide a short expression. Nothing outside needs to follow: all the new members are private, and no field changes its name or type. TabStyler assigns badge.state to variables of type BadgeDrawableState, and those assignments depend on nothing I touch.

A test should pin down the resolution table more than the new methods. For one resource id and one offset it should cover a saved value, a styled value and neither. For the number it should cover -2 with and without the attribute and a saved 0. For the text color it should cover all three sources in order, and for the with-text offsets both an inherited and an explicit value. One more case is worth having: a saved background color with no styled one, which must resolve without touching the attribute. All of these should pass both before and after, which is the point of this work.

@@ -18,6 +18,12 @@
 import java.util.Locale;
 
 public final class BadgeDrawableState {
+    /**
+     * Marks an alpha, number or maxCharacterCount that was never set in a BadgeState. The marker
+     * can be stored in a parcel, so its value must stay the same.
+     */
+    private static final int UNSET = -2;
+
     /**
      * Read straight from dimension resources rather than from the styled attributes, so a badge
      * style cannot change this value or textHorizontalEdgeOffset.
@@ -82,16 +88,16 @@
         // When the attribute is absent, the padding falls back to a fixed resource dimension; the
         // four size fields below fall back the same way.
         this.badgeWidePadding = (float) a.getDimensionPixelSize(AppResources.Styleables.Badge_badgeWidePadding, resources.getDimensionPixelSize(AppResources.Constants.mtrl_badge_long_text_horizontal_padding));
-        this.horizontalEdgeOffset = context.getResources().getDimensionPixelSize(AppResources.Constants.mtrl_badge_horizontal_edge_offset);
-        this.textHorizontalEdgeOffset = context.getResources().getDimensionPixelSize(AppResources.Constants.mtrl_badge_text_horizontal_edge_offset);
+        this.horizontalEdgeOffset = resources.getDimensionPixelSize(AppResources.Constants.mtrl_badge_horizontal_edge_offset);
+        this.textHorizontalEdgeOffset = resources.getDimensionPixelSize(AppResources.Constants.mtrl_badge_text_horizontal_edge_offset);
         this.badgeWithTextRadius = (float) a.getDimensionPixelSize(AppResources.Styleables.Badge_badgeWithTextRadius, -1);
-        this.badgeWidth = a.getDimension(AppResources.Styleables.Badge_badgeWidth, resources.getDimension(AppResources.Constants.m3_badge_size));
-        this.badgeWithTextWidth = a.getDimension(AppResources.Styleables.Badge_badgeWithTextWidth, resources.getDimension(AppResources.Constants.m3_badge_with_text_size));
-        this.badgeHeight = a.getDimension(AppResources.Styleables.Badge_badgeHeight, resources.getDimension(AppResources.Constants.m3_badge_size));
-        this.badgeWithTextHeight = a.getDimension(AppResources.Styleables.Badge_badgeWithTextHeight, resources.getDimension(AppResources.Constants.m3_badge_with_text_size));
+        this.badgeWidth = styledDimension(a, resources, AppResources.Styleables.Badge_badgeWidth, AppResources.Constants.m3_badge_size);
+        this.badgeWithTextWidth = styledDimension(a, resources, AppResources.Styleables.Badge_badgeWithTextWidth, AppResources.Constants.m3_badge_with_text_size);
+        this.badgeHeight = styledDimension(a, resources, AppResources.Styleables.Badge_badgeHeight, AppResources.Constants.m3_badge_size);
+        this.badgeWithTextHeight = styledDimension(a, resources, AppResources.Styleables.Badge_badgeWithTextHeight, AppResources.Constants.m3_badge_with_text_size);
         this.offsetAlignmentMode = a.getInt(AppResources.Styleables.Badge_offsetAlignmentMode, 1);
         // An alpha of -2 counts as unset and becomes 255, which is fully opaque.
-        this.state.alpha = badgeSavedState2.alpha == -2 ? 255 : badgeSavedState2.alpha;
+        this.state.alpha = badgeSavedState2.alpha == UNSET ? 255 : badgeSavedState2.alpha;
         this.state.contentDescription = badgeSavedState2.contentDescription == null ? context.getString(AppResources.Strings.mtrl_badge_numberless_content_description) : badgeSavedState2.contentDescription;
         // A resource id of 0 counts as unset here and in the next line, so the default plural or
         // string resource is used instead.
@@ -101,43 +107,27 @@
         this.state.visible = badgeSavedState2.visible == null || badgeSavedState2.visible;
         // A maxCharacterCount of -2 counts as unset and is taken from Badge_maxCharacterCount,
         // which defaults to 4.
-        this.state.maxCharacterCount = badgeSavedState2.maxCharacterCount == -2 ? a.getInt(AppResources.Styleables.Badge_maxCharacterCount, 4) : badgeSavedState2.maxCharacterCount;
-        // Precedence is saved value, then the style attribute, then -1. Only -2 counts as unset,
-        // so a saved 0 stays 0, while -2 with no Badge_number attribute becomes -1.
-        if (badgeSavedState2.number != -2) {
-            this.state.number = badgeSavedState2.number;
-        } else if (a.hasValue(AppResources.Styleables.Badge_number)) {
-            this.state.number = a.getInt(AppResources.Styleables.Badge_number, 0);
-        } else {
-            this.state.number = -1;
-        }
+        this.state.maxCharacterCount = badgeSavedState2.maxCharacterCount == UNSET ? a.getInt(AppResources.Styleables.Badge_maxCharacterCount, 4) : badgeSavedState2.maxCharacterCount;
+        this.state.number = resolveNumber(badgeSavedState2.number, a);
         // For these Integer properties null means unset, and the styled resource id, or its
         // default style, is used.
-        this.state.shapeAppearanceResId = badgeSavedState2.shapeAppearanceResId == null ? a.getResourceId(AppResources.Styleables.Badge_badgeShapeAppearance, AppResources.Styles.ShapeAppearance_M3_Sys_Shape_Corner_Full) : badgeSavedState2.shapeAppearanceResId;
-        this.state.shapeAppearanceOverlayResId = badgeSavedState2.shapeAppearanceOverlayResId == null ? a.getResourceId(AppResources.Styleables.Badge_badgeShapeAppearanceOverlay, 0) : badgeSavedState2.shapeAppearanceOverlayResId;
-        this.state.withTextShapeAppearanceResId = badgeSavedState2.withTextShapeAppearanceResId == null ? a.getResourceId(AppResources.Styleables.Badge_badgeWithTextShapeAppearance, AppResources.Styles.ShapeAppearance_M3_Sys_Shape_Corner_Full) : badgeSavedState2.withTextShapeAppearanceResId;
-        this.state.withTextShapeAppearanceOverlayResId = badgeSavedState2.withTextShapeAppearanceOverlayResId == null ? a.getResourceId(AppResources.Styleables.Badge_badgeWithTextShapeAppearanceOverlay, 0) : badgeSavedState2.withTextShapeAppearanceOverlayResId;
-        // Only the default color of the styled ColorStateList is kept, so state-dependent colors
-        // are dropped.
-        this.state.backgroundColor = badgeSavedState2.backgroundColor == null ? AttrResources.getColorStateList(context, a, AppResources.Styleables.Badge_backgroundColor).getDefaultColor() : badgeSavedState2.backgroundColor;
-        this.state.textAppearanceResId = badgeSavedState2.textAppearanceResId == null ? a.getResourceId(AppResources.Styleables.Badge_badgeTextAppearance, AppResources.Styles.TextAppearance_MaterialComponents_Badge) : badgeSavedState2.textAppearanceResId;
-        // Precedence is saved color, then Badge_badgeTextColor, then the default color of the text
-        // appearance. textAppearanceResId must therefore be resolved before this step.
-        if (badgeSavedState2.textColor != null) {
-            this.state.textColor = badgeSavedState2.textColor;
-        } else if (a.hasValue(AppResources.Styleables.Badge_badgeTextColor)) {
-            this.state.textColor = AttrResources.getColorStateList(context, a, AppResources.Styleables.Badge_badgeTextColor).getDefaultColor();
-        } else {
-            this.state.textColor = new TextAppearance(context, this.state.textAppearanceResId).textColor.getDefaultColor();
-        }
+        this.state.shapeAppearanceResId = savedOrResourceId(badgeSavedState2.shapeAppearanceResId, a, AppResources.Styleables.Badge_badgeShapeAppearance, AppResources.Styles.ShapeAppearance_M3_Sys_Shape_Corner_Full);
+        this.state.shapeAppearanceOverlayResId = savedOrResourceId(badgeSavedState2.shapeAppearanceOverlayResId, a, AppResources.Styleables.Badge_badgeShapeAppearanceOverlay, 0);
+        this.state.withTextShapeAppearanceResId = savedOrResourceId(badgeSavedState2.withTextShapeAppearanceResId, a, AppResources.Styleables.Badge_badgeWithTextShapeAppearance, AppResources.Styles.ShapeAppearance_M3_Sys_Shape_Corner_Full);
+        this.state.withTextShapeAppearanceOverlayResId = savedOrResourceId(badgeSavedState2.withTextShapeAppearanceOverlayResId, a, AppResources.Styleables.Badge_badgeWithTextShapeAppearanceOverlay, 0);
+        this.state.backgroundColor = badgeSavedState2.backgroundColor == null ? styledColor(context, a, AppResources.Styleables.Badge_backgroundColor) : badgeSavedState2.backgroundColor;
+        this.state.textAppearanceResId = savedOrResourceId(badgeSavedState2.textAppearanceResId, a, AppResources.Styleables.Badge_badgeTextAppearance, AppResources.Styles.TextAppearance_MaterialComponents_Badge);
+        // The text appearance is the last fallback for the text color, so textAppearanceResId must
+        // be resolved before this step.
+        this.state.textColor = resolveTextColor(context, a, badgeSavedState2.textColor, this.state.textAppearanceResId);
         this.state.gravity = badgeSavedState2.gravity == null ? a.getInt(AppResources.Styleables.Badge_badgeGravity, 8388661) : badgeSavedState2.gravity;
-        this.state.horizontalOffset = badgeSavedState2.horizontalOffset == null ? a.getDimensionPixelOffset(AppResources.Styleables.Badge_horizontalOffset, 0) : badgeSavedState2.horizontalOffset;
-        this.state.verticalOffset = badgeSavedState2.verticalOffset == null ? a.getDimensionPixelOffset(AppResources.Styleables.Badge_verticalOffset, 0) : badgeSavedState2.verticalOffset;
+        this.state.horizontalOffset = savedOrPixelOffset(badgeSavedState2.horizontalOffset, a, AppResources.Styleables.Badge_horizontalOffset, 0);
+        this.state.verticalOffset = savedOrPixelOffset(badgeSavedState2.verticalOffset, a, AppResources.Styleables.Badge_verticalOffset, 0);
         // The with-text offsets default to the plain offsets resolved just above, so the order
         // matters. For example, a horizontalOffset of 8 with no horizontalOffsetWithText attribute
         // gives 8 for both.
-        this.state.horizontalOffsetWithText = badgeSavedState2.horizontalOffsetWithText == null ? a.getDimensionPixelOffset(AppResources.Styleables.Badge_horizontalOffsetWithText, this.state.horizontalOffset) : badgeSavedState2.horizontalOffsetWithText;
-        this.state.verticalOffsetWithText = badgeSavedState2.verticalOffsetWithText == null ? a.getDimensionPixelOffset(AppResources.Styleables.Badge_verticalOffsetWithText, this.state.verticalOffset) : badgeSavedState2.verticalOffsetWithText;
+        this.state.horizontalOffsetWithText = savedOrPixelOffset(badgeSavedState2.horizontalOffsetWithText, a, AppResources.Styleables.Badge_horizontalOffsetWithText, this.state.horizontalOffset);
+        this.state.verticalOffsetWithText = savedOrPixelOffset(badgeSavedState2.verticalOffsetWithText, a, AppResources.Styleables.Badge_verticalOffsetWithText, this.state.verticalOffset);
         // padding and extraPadding have no styled attribute and fall back to 0.
         this.state.padding = badgeSavedState2.padding == null ? 0 : badgeSavedState2.padding;
         this.state.extraPadding = badgeSavedState2.extraPadding == null ? 0 : badgeSavedState2.extraPadding;
@@ -150,6 +140,62 @@
             this.state.locale = badgeSavedState2.locale;
         }
         this.savedState = badgeSavedState2;
+    }
+
+    /**
+     * Returns the saved resource id, or the styled one when saved is null. The attribute is read
+     * only in the second case.
+     */
+    private static int savedOrResourceId(Integer saved, TypedArray a, int index, int defaultResId) {
+        return saved == null ? a.getResourceId(index, defaultResId) : saved;
+    }
+
+    /**
+     * Returns the saved offset, or the styled one in pixels when saved is null. The attribute is
+     * read only in the second case.
+     */
+    private static int savedOrPixelOffset(Integer saved, TypedArray a, int index, int defaultOffset) {
+        return saved == null ? a.getDimensionPixelOffset(index, defaultOffset) : saved;
+    }
+
+    /**
+     * Returns the styled dimension, or the given dimension resource when the attribute is absent.
+     */
+    private static float styledDimension(TypedArray a, Resources resources, int index, int defaultDimenResId) {
+        return a.getDimension(index, resources.getDimension(defaultDimenResId));
+    }
+
+    /**
+     * Only the default color of the styled ColorStateList is kept, so state-dependent colors are
+     * dropped.
+     */
+    private static int styledColor(Context context, TypedArray a, int index) {
+        return AttrResources.getColorStateList(context, a, index).getDefaultColor();
+    }
+
+    /**
+     * Precedence is saved value, then the style attribute, then -1. Only UNSET counts as unset, so
+     * a saved 0 stays 0, while UNSET with no Badge_number attribute becomes -1.
+     */
+    private static int resolveNumber(int savedNumber, TypedArray a) {
+        if (savedNumber != UNSET) {
+            return savedNumber;
+        }
+        return a.hasValue(AppResources.Styleables.Badge_number) ? a.getInt(AppResources.Styleables.Badge_number, 0) : -1;
+    }
+
+    /**
+     * Precedence is saved color, then Badge_badgeTextColor, then the default color of the text
+     * appearance.
+     */
+    private static Integer resolveTextColor(Context context, TypedArray a, Integer savedColor, int textAppearanceResId) {
+        if (savedColor != null) {
+            return savedColor;
+        }
+        if (a.hasValue(AppResources.Styleables.Badge_badgeTextColor)) {
+            return styledColor(context, a, AppResources.Styleables.Badge_badgeTextColor);
+        }
+        return new TextAppearance(context, textAppearanceResId).textColor.getDefaultColor();
     }
 
     /**
@@ -182,8 +228,8 @@
         int contentDescriptionResId;
         Integer extraPadding;
         Integer gravity;
-        public int number = -2;
-        int maxCharacterCount = -2;
+        public int number = UNSET;
+        int maxCharacterCount = UNSET;
         Locale locale;
         Integer padding;
         Integer shapeAppearanceOverlayResId;
